A download prepared without track information records whichever section is selected when the server replies, not the one the user picked the download from. If the selection changes while the request is pending, the download lands under the wrong section. It should keep the section chosen at request time, and callers should be able to name that section themselves.

When there is no track information and the action is not 1, `onSuccess` calls `prepareDownloadByQuality`. It looks up the section id and name through `CourseLiveDetailsFragment.getSelectedIndex(liveDetailsFragment)` at that moment. The play-credential request is asynchronous, so the reply can arrive after the user has moved to another section. The comment above those lines already admits this: whatever selection is current when the reply arrives decides which section is recorded. The callback has no memory of the section the download was actually started for.

I want the callback to hold the index itself. The fragment creates it with `new LiveQualityDownloadCallback(this, info, type)` right when the request goes out, so the existing three-argument constructor can read the selected index then and pass it to a new four-argument constructor. Existing callers keep compiling and get the request-time section without any change on their side. A caller that knows the section another way can pass the index directly. I considered storing the section id and name as fields instead. But I do not know the element type of the section list or the exact types of `getId()` and `getName()`, so an `int` index is the safer thing to keep. The speaker name and live id still come from the fragment at reply time, because they belong to the course and not to the selection.

Only the two section lookups switch to the stored `sectionIndex`. The inline comment and the class header both say the current selection is used, so both need rewording. Stop actions and the path where track information exists never touch sections and stay as they are. If the section list is replaced while the request is pending, the stored index refers to the new list. That is the same risk the current code already carries. `getSelectedIndex` is used as a `List.get` argument, so it is probably an int or an Integer, and either fits an `int` parameter.

Example: the user starts a download on section index 2, then selects index 5 before the reply arrives. Today the download is prepared with section 5's id and name. With the stored index it uses section 2's id and name. If nothing changes in between, both versions give the same result. A test should pin both of these cases, and also check that the four-argument constructor's index is used instead of the fragment's current selection.

@@ -3,8 +3,8 @@
  * a VidAuth from the returned video id and credential, copies the media info's quality onto it and
  * attaches it to that media info. Action 1 always stops the download; any other action starts it
  * when track information is already present, or otherwise prepares it through
- * prepareDownloadByQuality with the fragment's currently selected section, speaker and live id. A
- * null data object leaves everything unchanged.
+ * prepareDownloadByQuality with the section index fixed at request time and the fragment's
+ * speaker and live id. A null data object leaves everything unchanged.
  */
 package app.courses.callback;
 
@@ -30,11 +30,22 @@
      * same value is also passed as prepareDownloadByQuality's second argument.
      */
     public final int action;
+    /**
+     * Index in the fragment's section list of the section this download belongs to. It is fixed
+     * when the request is made, so a selection changed before the reply arrives does not move the
+     * download to another section.
+     */
+    public final int sectionIndex;
 
     public LiveQualityDownloadCallback(CourseLiveDetailsFragment courseLiveDetailsFragment, AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int action) {
+        this(courseLiveDetailsFragment, aliyunDownloadMediaInfo, action, CourseLiveDetailsFragment.getSelectedIndex(courseLiveDetailsFragment));
+    }
+
+    public LiveQualityDownloadCallback(CourseLiveDetailsFragment courseLiveDetailsFragment, AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int action, int sectionIndex) {
         this.liveDetailsFragment = courseLiveDetailsFragment;
         this.mediaInfo = aliyunDownloadMediaInfo;
         this.action = action;
+        this.sectionIndex = sectionIndex;
     }
 
     @Override
@@ -60,16 +71,16 @@
 
             } else {
                 // Without track information a stop still goes straight to the manager, while any
-                // other action must prepare first. The section id and name are read from the
-                // selected index when the reply arrives, so a selection changed in the meantime
-                // decides which section is recorded.
+                // other action must prepare first. The section id and name are read from
+                // sectionIndex, fixed when the request was made, so a selection changed in the
+                // meantime does not decide which section is recorded.
                 if (action == 1) {
                     CourseLiveDetailsFragment.getDownloadManager(liveDetailsFragment).stopDownload(mediaInfo);
                 } else {
                     CourseLiveDetailsFragment.getDownloadManager(liveDetailsFragment).prepareDownloadByQuality(mediaInfo, action, vidAuth,
                             liveDetailsFragment.courseId, liveDetailsFragment.courseTitle,
-                            CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).get(CourseLiveDetailsFragment.getSelectedIndex(liveDetailsFragment)).getId(),
-                            CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).get(CourseLiveDetailsFragment.getSelectedIndex(liveDetailsFragment)).getName(),
+                            CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).get(sectionIndex).getId(),
+                            CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).get(sectionIndex).getName(),
                             AppPreferences.getUserId(), CourseLiveDetailsFragment.getDetails(liveDetailsFragment).getSpeakerName(),
                             CourseLiveDetailsFragment.getLiveId(liveDetailsFragment),
                             "2");
